Scale broadcasts are checked against the stored session device only, while getSessionDevice prefers the connection center's current scale. When the two differ, or the stored device is missing or has no mac, a reading from one scale can be accepted and credited to another. The jump from the abnormal H5 page to the measure page similarly ignores the device that arrives with the weight.

Check broadcasts against the scale that getSessionDevice reports, keeping the stored device's mac as the fallback. Open the measure page for the device that sent the weight. Broadcasts must still pass when no address is known.

The object has two notions of which scale is in use. getSessionDevice returns ScaleMeasureConnectionCenter.getCurScale() and falls back to storedSessionDevice only when that is null. onScaleDataBroadcast takes its expectedAddress from storedSessionDevice alone. ScaleMeasurePresenterImpl, which receives the accepted broadcasts, calls getSessionDevice, so it probably credits a reading to that device. The filter and the processing behind it can therefore disagree about the scale.

Suppose the current scale has the mac AA:BB:CC:00:00:02 and no session device is stored. A broadcast arrives with the address AA:BB:CC:00:00:01. Under the present lines expectedAddress is null, the isNullOrBlank check on it makes the condition false, and the intent goes to dataProcessor, although getSessionDevice names the scale ending in 02. With the new lines expectedAddress is the mac ending in 02, so sameMac decides, and the broadcast is logged and ignored.

The second case is a stored device ending in 01 while the connection center already reports the one ending in 02. Today a broadcast from 01 passes and one from 02 is ignored, which is the reverse of what getSessionDevice tells the rest of the program. After the change, 02 passes and 01 is ignored. Such a moment probably occurs while the user switches scales. Whether getCurScale always moves together with the session still has to be checked in the connection center, but following it is right in any case, because it is the device that getSessionDevice hands out.

I considered making getSessionDevice prefer the stored device instead, which would also bring the two into line. However, HomePageMeasureManager, MeasureTipsActivity and BabyMeasureActivity read that function too, and they would start to get a different device. Moving the filter to the existing preference leaves their result alone. The address lookup goes into a small private function next to getSessionDevice, so that the order of preference is stated in one place.

A plain getSessionDevice()?.bindsBean?.mac would lose something, though. If the current scale has no bound mac but the stored device has one, today's filter still rejects foreign addresses, and that lookup would turn the check off. So I take the stored device's mac whenever the first one is null or blank. If both are missing, the broadcast passes as it does now, and a broadcast without an address passes too. One gap remains: when the current scale has no mac and the stored device is a different scale, the check still follows the stored one, because no better address is known.

The redirect has the same weakness in another form. fetchUnsteadyWeight receives the device that belongs to the weight but does not use it, and launchMeasurePageForAbnormalH5 looks up getSessionDevice again for the intent. If the current scale changes between those two points, NewMeasureActivity opens for a scale that did not produce the weight. Passing device through removes that second lookup as the source of the page's device.

I do not want to drop the getSessionDevice check entirely, because it also stops the redirect when no scale is known any more. Without it, a late weight after onSessionEnded could open the measure page, since device is never null. The check therefore stays as a pure null test, placed before hasLaunchedMeasurePageForSession is set, so a refused redirect still does not use up the one launch per session. Two comments become false, the one on storedSessionDevice and the one in the filter, and both have to describe the new order.

Tests should pin down the address choice: current scale only, stored device only, both with different macs, a current scale with a blank mac beside a stored one, and neither. For each, a matching and a foreign broadcast should show whether the intent reaches the processor. For the redirect, a test should use a device that differs from getSessionDevice and expect that device in the intent, and then expect no launch when getSessionDevice is null.

@@ -41,8 +41,8 @@
      */
     private var applicationContext: Context? = null
     /**
-     * Set by onSessionStarted and cleared by onSessionEnded; its bound mac drives the broadcast
-     * filter, and getSessionDevice uses it as a fallback.
+     * Set by onSessionStarted and cleared by onSessionEnded; getSessionDevice uses it as a
+     * fallback, and its bound mac filters broadcasts when the session device's own mac is unknown.
      */
     private var storedSessionDevice: DeviceInfoBean? = null
     /**
@@ -68,6 +68,20 @@
      * that returns null.
      */
     fun getSessionDevice(): DeviceInfoBean? = ScaleMeasureConnectionCenter.getCurScale() ?: storedSessionDevice
+
+    /**
+     * The mac a broadcast is checked against. It follows getSessionDevice, so a reading is accepted
+     * only from the scale that the rest of the program sees as the session device. The stored
+     * session device's mac is used when that device has none; the result is null or blank when
+     * neither mac is known.
+     */
+    private fun getExpectedScaleMac(): String? {
+        val sessionMac = getSessionDevice()?.bindsBean?.mac
+        if (!sessionMac.isNullOrBlank()) {
+            return sessionMac
+        }
+        return storedSessionDevice?.bindsBean?.mac
+    }
 
     /**
      * Matches only these exact action strings; a null action matches none.
@@ -130,10 +144,10 @@
     fun onScaleDataBroadcast(context: Context, intent: Intent) {
         applicationContext = context.applicationContext
         val receivedAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS")
-        val expectedAddress = storedSessionDevice?.bindsBean?.mac
+        val expectedAddress = getExpectedScaleMac()
         // A broadcast is dropped only when both addresses are present and differ. If either is
-        // null or blank, it passes through; for example, any address is accepted while no session
-        // device is stored.
+        // null or blank, it passes through; for example, any address is accepted while neither
+        // the connection center nor the stored session knows a scale.
         if (
             !receivedAddress.isNullOrBlank() &&
             !expectedAddress.isNullOrBlank() &&
@@ -233,13 +247,17 @@
     ) {
         // When the redirect to the measure page fires, this weight is not forwarded to the current
         // consumer.
-        if (launchMeasurePageForAbnormalH5(weight)) {
+        if (launchMeasurePageForAbnormalH5(weight, device)) {
             return
         }
         currentConsumer()?.onScaleRealtimeWeight(weight, accuracyFlag, isScaleOkOkYoda0Device)
     }
 
-    private fun launchMeasurePageForAbnormalH5(weight: Double): Boolean {
+    /**
+     * Opens the measure page for the device that sent the weight, which need not be the one
+     * getSessionDevice returns by the time this runs.
+     */
+    private fun launchMeasurePageForAbnormalH5(weight: Double, device: DeviceInfoBean): Boolean {
         // Zero or negative weights never trigger the redirect, and after one launch the rest of
         // the session returns false. For example, a weight of 0.0 returns false before the top
         // activity is examined.
@@ -254,7 +272,10 @@
         if (pageSpec.type != ScaleMeasureH5PageType.MEASURE_ABNORMAL) {
             return false
         }
-        val device = getSessionDevice() ?: return false
+        // A late weight must not open the page once no scale is known any more.
+        if (getSessionDevice() == null) {
+            return false
+        }
         // The flag is set before startActivity so later weight updates in this session cannot
         // launch a second page.
         hasLaunchedMeasurePageForSession = true
